All forty-nine printLine methods carry their own copy of the same println statement with the same literal, so the text and the way it is written are repeated forty-nine times. Changing either means touching every method, and one missed copy would make methods that are meant to differ only in name print different things without any warning. Keep the literal and the write in a single place that all the methods share. The method names, signatures and printed output must stay exactly as they are, and the comments must still describe the class correctly.

Each of the methods printLine01 through printLine49 has a body that does one thing: it passes the literal Atyymp96183 to System.out.println. The comment at the top of the file says they write the same fixed literal and differ only in name, and the bodies bear that out. What the class promises is one fact, but the code states it forty-nine separate times, once per method.

The cost of that shows up only when something has to change. If the text needs a different value, someone must alter forty-nine string literals, and the compiler offers no help when one is missed, because any string is a valid argument to println. The result would be a method that quietly prints the old text while the others print the new one, which contradicts the one rule the class has.

The header comment currently carries that rule alone. It says the methods differ only in name, yet nothing in the code makes it so; a reader has to compare every body to be sure. I want the structure to hold the rule, so that the methods agree because they run the same statement, and the comment merely describes what is already enforced.

My approach is a private static method, printFixedLine, that contains the println call with the literal, and a call to it as the whole body of each public method. It takes no parameter, since there is nothing that varies between callers, and it returns nothing, like the methods that use it. After this the literal occurs once in the code, and so does the write to the stream.

A constant for the text would be the smaller idea, but it solves only half of it. The forty-nine println calls would remain, so a change in how the line is written would still have to be repeated everywhere. It would also make the header comment wrong, because that comment says the class defines no fields and builds its remark about System.out being the only shared thing on that. A method leaves that sentence true.

Another route the code suggests is to let the other forty-eight methods call printLine01, whose body is already the right statement. I do not like that, because it turns one public method into the hidden base of the rest. Someone who later gives printLine01 a body of its own would change all the others by accident, and each call would have to pass along an array that nobody reads. A private method with a plain name has neither drawback.

Folding the forty-nine methods into one that takes a number is out of the question here. The names are public and static, so code elsewhere may call any of them directly, and I have no grounds to assume otherwise. Every public method therefore keeps its name, its final String[] parameter and its void return, and any call that compiles today still compiles.

To make it concrete, take printLine07(null). At present the argument is ignored, println receives the literal, and standard output gets Atyymp96183 followed by the line separator. With the shared method in place the argument is still ignored, printFixedLine is invoked, and the same println call produces the same single line. Null stays acceptable because the array is never touched on either path.

A sequence behaves the same way. Calling printLine01 with an empty array and then printLine49 with an array holding one string gives two identical lines today, in the order of the calls. Afterwards it gives the same two lines in the same order, since each public method makes exactly one call to the shared one, and that one makes exactly one println call. Nothing is buffered or merged along the way.

The stream lookup deserves a thought, because System.out can be replaced at run time with System.setOut. The present bodies read System.out each time they run, so they follow such a replacement. The shared method also reads it inside its own body on each call, so a program that redirects output between two calls still sees the second line arrive at the new stream. Storing the stream once would have broken that, which is one more reason not to introduce a field.

Failure handling does not move either. The comment in printLine49 notes that PrintStream never throws on a failed write and sets an error flag instead, so the call returns normally even when the line is lost. With one more method in between this is still the case, because printFixedLine adds no handling of its own and simply returns after println does. The remark stays correct above the new call, as does the one in printLine25 about output going to logcat on Android.

Two comments do need attention. The explanation inside printLine01 that the literal is printed with the line separator belongs next to the println statement, so it goes with that statement into the shared method. The opening of the header should say that the forty-nine methods are the public ones and that the literal and the write sit in one private helper; otherwise its count would no longer match the number of methods. The note above printLine16 that it has the same body as printLine01 remains accurate.

What could a caller notice? In ordinary use, nothing: the text, the line count and the order are unchanged. A stack trace taken inside println would contain one extra frame, and code that lists declared methods through reflection would find the private one as well. I consider both harmless, and a listing of public methods alone is unaffected. The extra call per line should not matter next to the cost of writing to a stream.

A test for this would replace System.out with a PrintStream over a byte array, call every method from printLine01 to printLine49 once, some of them with null, and compare the captured text with forty-nine copies of the literal, each followed by the line separator. That pins down the text, the single line per call and the indifference to the argument. Swapping the stream halfway through and checking that later lines land in the second one would guard the per-call lookup too.

@@ -1,6 +1,7 @@
 /*
- * Forty-nine static methods, printLine01 through printLine49, each write the same fixed literal as
- * one line on standard output and differ only in name. No method reads its String[] argument,
+ * Forty-nine public static methods, printLine01 through printLine49, each write the same fixed
+ * literal as one line on standard output and differ only in name; the literal and the write sit in
+ * one private helper. No printLine method reads its String[] argument,
  * returns a value or keeps state, and the class defines no fields, so the process-wide System.out
  * stream is the only thing the calls share. Any method may be called without an instance, any
  * number of times and in any order, and the lines appear in the order the calls were made.
@@ -17,164 +18,167 @@
      * point, so this runs only when called; the array itself is ignored, so null is accepted.
      */
     public static void printLine01( final String[] args ) {
-        // The literal is printed followed by the line separator, giving exactly one complete line
-        // per call.
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine02( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine03( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine04( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine05( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine06( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine07( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine08( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine09( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine10( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine11( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine12( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine13( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine14( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine15( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     /**
      * Same body as printLine01; because the printed text names no method, the output cannot show
      * which of the forty-nine was invoked.
      */
     public static void printLine16( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine17( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine18( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine19( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine20( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine21( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine22( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine23( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine24( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine25( final String[] args ) {
         // On Android this output goes to logcat instead of a terminal, so it is read through the
         // device log.
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine26( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine27( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine28( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine29( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine30( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine31( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine32( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine33( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine34( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     /**
      * Adding another method with this name and a String[] parameter would fail to compile as a
      * duplicate, because overloading requires a different parameter list.
      */
     public static void printLine35( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine36( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine37( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine38( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine39( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine40( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine41( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine42( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine43( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine44( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine45( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine46( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine47( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine48( final String[] args ) {
-        System.out.println("Atyymp96183" ) ;
+        printFixedLine() ;
     }
     public static void printLine49( final String[] args ) {
         // PrintStream never throws on a failed write; it sets an error flag readable through
         // System.out.checkError(), so this call returns normally even if the line is lost.
+        printFixedLine() ;
+    }
+    private static void printFixedLine() {
+        // The literal is printed followed by the line separator, giving exactly one complete line
+        // per call.
         System.out.println("Atyymp96183" ) ;
     }
 };
